The guard list shows a heart next to each entry to say whether the user is already a fan. Nothing happens when the user taps it: the screen cannot let anyone follow or unfollow from the list. The screen that owns the list should be told which entry was tapped and whether it was shown as followed, so it can send the request. While that request is running, further taps on the same row should do nothing, so duplicate requests cannot pile up. Screens that never ask for taps should behave exactly as they do now.

Today onBindViewHolder reads getIs_fan() for the row and picks one of two heart backgrounds for isImagesFans. A value of exactly 1 selects icon_lovelist_heart, and anything else selects icon_lovelist_heart_normal. The holder already binds linearIsFan, which is probably the layout that wraps the heart and the fan count. Nothing in the adapter attaches a click to it, so the heart only ever shows state. The activity creates the adapter with only a Context and has no hook for reacting to a tap on one particular row. The gap is in the adapter: it owns the row views, and it is the only place that can wire a click to the heart area and map that click back to an item.

I want the adapter to report taps and leave the network call to its owner. The adapter has no access to the API and should not get any, because the activity already loads the list and is the natural place to follow or unfollow. So I add a small public listener interface, OnFanClickListener, with one method. It receives the adapter position, the DataBean and the is_fan state as shown, as a boolean. The activity sets it through setOnFanClickListener. The current call site, new GuardListALastMouthdpter(this), keeps compiling and keeps getting the same rows, because the listener is optional and starts as null.

I considered the row-level click that BaseItemClickAdapter probably already provides. Reusing it would mean the caller has to tell a tap on the heart from a tap anywhere else on the row, and that base class is not something this change should reshape. A dedicated click on linearIsFan is narrower and says exactly what happened. A clickable child also consumes the touch, so a tap on the heart should no longer reach the whole-row handler, which is what a user expects.

The second half of the need is double taps. A follow request takes time. If the heart stays live, a fast second tap sends a second request, and the two can fight, one following and one unfollowing. I keep a set, pendingFanItems, of the DataBean objects whose request has been reported and not yet finished. On a tap I add the item, disable the heart area, and then call the listener. When the owner is done, whether the request succeeded or failed, it calls finishFanRequest(position). That removes the item from the set and calls notifyItemChanged, so the row is rebound from whatever its data now says. A clearFanRequests method also drops every pending entry, for a full reload of the list.

I key the pending set by item rather than by position, even though a SparseBooleanArray of positions would be cheaper. A position-keyed flag sticks to whatever row lands at that index after a recycle or a data change. An item-keyed flag follows the entry it belongs to. DataBean probably uses identity equality, and that is fine here: an item replaced by a fresh object after a reload is not pending, which is the right answer.

The heart logic moves into a private bindFanState method, because the bind now has to set two things for this widget: the background and the click state. It keeps the rule that both branches always set the background, so a recycled row never shows the previous row's heart. It also always sets the click state, for the same recycling reason. With no listener it clears the click listener and calls setClickable(false). That order matters, because setOnClickListener makes a view clickable even when it is given null. With a listener it enables the area unless the item is pending, and installs the click handler.

Inside the handler I do not trust the position from bind time. I read getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION or on an index past items.size(). I then look the item up again, so a row that moved since it was bound reports the entry the user actually sees. The handler also rechecks that the listener is non-null and that the item is not already pending. The view is disabled right away, but a tap can still be delivered before a rebind happens, and checking the set covers that.

The boolean handed to the listener is computed the same way the icon is chosen, getIs_fan() == 1, read from the item at tap time. So the caller gets the state the user saw, with no separate rule that could drift from the icon. The adapter does not flip the heart itself. I cannot rely on a setter on DataBean, and guessing the new fan count would be worse than showing the real one after the caller updates the data and finishes the request.

For finishFanRequest, the edge cases are an out-of-range position, which becomes a no-op so a late callback after a shrinking reload cannot throw, and a position whose item was never pending, where the remove is harmless and the row is simply rebound. setOnFanClickListener calls notifyDataSetChanged, so rows that are already visible pick up or drop their clickability at once, instead of waiting to be recycled.

Take an example: a row at position 4 whose item has is_fan 0. Under the present lines it shows icon_lovelist_heart_normal, and tapping the heart does nothing. Under the new lines with no listener set, it shows the same icon and linearIsFan is not clickable. That matches today for the existing activity, unless the layout itself marked that area clickable, which is worth checking. With a listener set, a tap calls onFanClick(4, item, false) and disables the area. A second tap is dropped. After the caller sets the data and calls finishFanRequest(4), the row is redrawn from its data and accepts taps again. Now take a row at position 0 with is_fan 1 that is tapped just after an entry was inserted above it. getAdapterPosition() now returns 1, so the listener receives 1, the item now at index 1, and true.

The rest of onBindViewHolder stays as it is. The avatar URL, the name, the fan count and the score texts, the badge switch on positions 0 to 2, and the two progress widgets that are hidden on every bind are all untouched. I update the class comment to mention the tap reporting and the pending state. I also note on the linearIsFan binding that it is now the tap target, so nobody removes it from the layout as unused.

A test should pin down several things. With no listener, the heart area is not clickable after a bind. With a listener, one tap produces exactly one callback with the tap-time position and the is_fan state read as a boolean. A second tap before finishFanRequest produces none. After finishFanRequest the area is enabled again. finishFanRequest with -1 or with items.size() does nothing. A recycled row bound to a non-pending item is enabled, even if the previous item in that holder was pending. The heart icon still follows the exactly-1 rule for is_fan values 0, 1 and 2.

@@ -3,7 +3,8 @@
  * items list. Each bind sets the avatar, name, fan count, heart icon and score. It also picks a
  * badge for the first three positions and hides the progress widgets. Rows use the
  * layout_guard_list_item layout, wrapped in a GuardListHolder whose fields ButterKnife fills in
- * its constructor.
+ * its constructor. When a fan click listener is set, a tap on a row's heart area is reported to it,
+ * and that row ignores further taps until the caller finishes the request.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -25,11 +26,49 @@
 import sent.panda.tengsen.com.pandapia.entitydata.GuardListData;
 import sent.panda.tengsen.com.pandapia.view.MyButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuardListALastMouthdpter extends BaseItemClickAdapter<GuardListData.DataBean> {
+
+    /**
+     * Receives taps on a row's heart area. currentlyFan is the is_fan state shown when the row was
+     * tapped, so the caller can decide whether to follow or unfollow.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(int position, GuardListData.DataBean item, boolean currentlyFan);
+    }
+
+    private OnFanClickListener onFanClickListener;
+    // Items whose follow request is still running; their heart area ignores further taps.
+    private final Set<GuardListData.DataBean> pendingFanItems = new HashSet<>();
 
 
     public GuardListALastMouthdpter(Context context) {
         super(context);
+    }
+
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the follow or unfollow request for the row at position has finished, whether it
+     * succeeded or not. The row is redrawn from its current data and accepts taps again.
+     */
+    public void finishFanRequest(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pendingFanItems.remove(items.get(position));
+        notifyItemChanged(position);
+    }
+
+    /** Forgets every running request, for example before the list is reloaded with new data. */
+    public void clearFanRequests() {
+        pendingFanItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +83,7 @@
         guardListHolder.simpleGuardlistItemPic.setImageURI("http://api.service.example/"+items.get(position).getHeadimg());
         guardListHolder.textviewGuardlistItemNikename.setText(items.get(position).getName());
         guardListHolder.textviewGuardlistItemHeart.setText(items.get(position).getFans());
-        // An is_fan value of exactly 1 selects icon_lovelist_heart. Any other value, including 0,
-        // selects icon_lovelist_heart_normal. Both branches set the background, so a recycled row
-        // never keeps the previous row's icon.
-        if(items.get(position).getIs_fan()==1){
-            guardListHolder.isImagesFans.setBackgroundResource(R.mipmap.icon_lovelist_heart);
-        }else{
-            guardListHolder.isImagesFans.setBackgroundResource(R.mipmap.icon_lovelist_heart_normal);
-        }
+        bindFanState(guardListHolder, items.get(position));
         guardListHolder.textviewGuardlistItemBanboo.setText(items.get(position).getTotal_score());
 
         // Recycled views may have hidden the badge; show it again before choosing one
@@ -78,6 +110,45 @@
         guardListHolder.textviewGuardlistItemProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the heart for the item's is_fan value and wires the heart area for taps. An is_fan value
+     * of exactly 1 selects icon_lovelist_heart. Any other value, including 0, selects
+     * icon_lovelist_heart_normal. Both branches set the background and the click state, so a
+     * recycled row never keeps the previous row's.
+     */
+    private void bindFanState(final GuardListHolder guardListHolder, GuardListData.DataBean item) {
+        if(item.getIs_fan()==1){
+            guardListHolder.isImagesFans.setBackgroundResource(R.mipmap.icon_lovelist_heart);
+        }else{
+            guardListHolder.isImagesFans.setBackgroundResource(R.mipmap.icon_lovelist_heart_normal);
+        }
+        if (onFanClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            guardListHolder.linearIsFan.setOnClickListener(null);
+            guardListHolder.linearIsFan.setClickable(false);
+            guardListHolder.linearIsFan.setEnabled(true);
+            return;
+        }
+        guardListHolder.linearIsFan.setEnabled(!pendingFanItems.contains(item));
+        guardListHolder.linearIsFan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the row may have moved since it was bound
+                int adapterPosition = guardListHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                GuardListData.DataBean clicked = items.get(adapterPosition);
+                if (onFanClickListener == null || pendingFanItems.contains(clicked)) {
+                    return;
+                }
+                pendingFanItems.add(clicked);
+                v.setEnabled(false);
+                onFanClickListener.onFanClick(adapterPosition, clicked, clicked.getIs_fan() == 1);
+            }
+        });
+    }
+
     @Override
     public int getItemLayoutId() {
         // Row layout. Each @BindView id in GuardListHolder must exist in it.
@@ -97,6 +168,7 @@
         ImageView isImagesFans;
         @BindView(R.id.textview_guardlist_item_heart)
           TextView textviewGuardlistItemHeart;
+        // Heart area; reports taps to the fan click listener when one is set.
         @BindView(R.id.linear_is_fan)
           LinearLayout linearIsFan;
         @BindView(R.id.textview_guardlist_item_banboo)
